The phone-login tests only check the login button's enabling rule in one direction and for one field. The doc comment says the button waits for a name and a password of five or more characters, yet no test ever leaves the phone number empty. No test shows the button turning off again when the input becomes too short. No test shows that a reopened screen with a saved login really offers an enabled button. The suite should pin the rule down fully: both fields count, the rule is re-checked on every change, and a saved login enables the button.

The test class covers the phone-login screen in three methods. `loginButtonWaitsForTheInputAndRefusalsAreShown` checks the enabling rule. It types "13800000001" into `et_usertel`, then "1234" into `et_password`, and asserts the button is disabled. It then types "12345" and asserts it is enabled, then goes on to the server refusals. That fixes the password threshold at exactly five, but only while moving upward and only with the phone number already filled.

Its doc comment claims more than that: "the button waits for a name and a password of 5+ chars". The name half is never exercised. A login screen whose button ignored an empty phone number would pass the whole suite, even though the header of the file lists the enabling rule as something these tests guard.

A second weakness is direction. A button that is enabled once and never re-evaluated is a common failure for text-watcher logic. Example: a user types "12345", sees the button enable, then deletes a character. Today the test never types "1234" after "12345", so a screen that leaves the button enabled at that point would still pass. With the new lines, the sequence "1234" → disabled, "12345" → enabled, "1234" → disabled, "12345" → enabled is asserted in full. The existing click and refusal checks then continue with the password at "12345", exactly as before. The comment there ("the password stays 12345") stays true.

For the phone number I want a separate test rather than more steps squeezed into the refusal test. That method is already about two things. Its later steps depend on the password being "12345" and the number changing, and mixing in empty-number toggles would make its comments harder to keep accurate. A new method, `loginButtonAlsoWaitsForThePhoneNumber`, builds its own activity, like every other test here. It clears `et_usertel` to "", types "123456" as the password, and asserts the button is disabled. It then types "13800000001" and asserts enabled, then clears the number again and asserts disabled. With a six-character password, only the empty number can explain a disabled button, so the check isolates the name condition.

One edge case needs care. The first test shows that a fresh instance of the screen pre-fills the saved phone number. Whether saved state leaks between tests depends on how `SystemConfig` and the preferences are reset, which I would rather not rely on. So the new test explicitly types "" into the number field first instead of assuming it starts empty. I am assuming the base class's `type` helper replaces the field's text, which is probably so given how the existing test overwrites the password with "12345" after "1234" and the number with "13900000000". Typing an empty string then yields an empty field.

The third gap is in `phoneLoginScreenLogsInAndOpensTheMainScreen`. The reopened instance's comment says it "can log in again without typing". The test checks that the number is restored, clicks, and expects a `MainActivity` start. A click on a disabled view might behave differently depending on how `click` is implemented, so the intermediate state is never stated. Asserting `again.findViewById(R.id.btn_login).isEnabled()` before the click makes the claim explicit. The saved login must fill both fields well enough to satisfy the same rule the other tests pin down. Adding `assertTrue` there uses an import the file already has.

I also update the file header to say the enabling rule is checked in both directions and for both fields. I update the refusal test's doc comment to say the rule is re-checked on every change. Otherwise the comments would undersell what the tests now hold. No existing assertion is loosened or removed. The click, the toast texts "提示：密码错误" and "提示：该手机号未注册", and the help and back checks stay as they are.

Alternatives the code suggests: I could parameterise over several password lengths, but the existing comment already argues the four/five boundary is the meaningful one. Testing 0, 1, 2, 3 would add length without strength. I could also try asserting that clicking a disabled button starts nothing. However, `started` and `startedIntent` expect a start to exist, and I see no helper for asserting the absence of one, so I leave that out rather than invent one.

What the new tests pin down, then, comes to four things. An empty phone number keeps the button disabled whatever the password. Filling the number alone enables it when the password is long enough. Shortening the password below five characters disables an already-enabled button. A reopened screen with a saved login presents an enabled button before any typing. Each of these fails against a screen that checks only the password, checks only once, or restores the number without the password.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone-number login screen: reaching it from the login screen, logging in through to
  * the main screen and the socket, the saved phone number being filled in when the screen reopens,
- * the login button's enabling rule, refusals from the server, and the help and back controls. Each
- * test builds its own activity and checks which screen was started next.
+ * the login button's enabling rule (for both fields, and re-checked as the input grows or shrinks),
+ * refusals from the server, and the help and back controls. Each test builds its own activity and
+ * checks which screen was started next.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -43,17 +44,27 @@
         // again without typing.
         PhoneLoginActivity again = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         assertEquals("13800000001", text(again, R.id.et_usertel));
+        // The saved login satisfies the enabling rule by itself, so the button is already enabled
+        // before anything is typed.
+        assertTrue(again.findViewById(R.id.btn_login).isEnabled());
         click(again, R.id.btn_login);
         startedIntent(MainActivity.class);
     }
 
-    /** S6 checks: the button waits for a name and a password of 5+ chars; refusals are shown. */
+    /** S6 checks: the button waits for a password of 5+ chars, re-checked on every change;
+     *  refusals are shown. */
     @Test
     public void loginButtonWaitsForTheInputAndRefusalsAreShown() {
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         type(phone, R.id.et_usertel, "13800000001");
         // Four characters leave the button disabled and five enable it, so the threshold is
         // exactly five.
+        type(phone, R.id.et_password, "1234");
+        assertFalse(phone.findViewById(R.id.btn_login).isEnabled());
+        type(phone, R.id.et_password, "12345");
+        assertTrue(phone.findViewById(R.id.btn_login).isEnabled());
+        // The rule is checked on every change, not only once: shortening the password again
+        // disables the button, and retyping the fifth character enables it once more.
         type(phone, R.id.et_password, "1234");
         assertFalse(phone.findViewById(R.id.btn_login).isEnabled());
         type(phone, R.id.et_password, "12345");
@@ -67,6 +78,24 @@
         type(phone, R.id.et_usertel, "13900000000");
         click(phone, R.id.btn_login);
         await("refusal", () -> "提示：该手机号未注册".equals(toast()));
+    }
+
+    /** S6 checks: a long enough password alone is not enough; the button also waits for a name. */
+    @Test
+    public void loginButtonAlsoWaitsForThePhoneNumber() {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // The field may hold a saved number, so it is cleared first to start from an empty name.
+        type(phone, R.id.et_usertel, "");
+        // Six characters are past the password threshold, so only the empty number can keep the
+        // button disabled here.
+        type(phone, R.id.et_password, "123456");
+        assertFalse(phone.findViewById(R.id.btn_login).isEnabled());
+        // Filling in the number enables the button, with the password left as it was.
+        type(phone, R.id.et_usertel, "13800000001");
+        assertTrue(phone.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the number again disables it, so the name is re-checked just like the password.
+        type(phone, R.id.et_usertel, "");
+        assertFalse(phone.findViewById(R.id.btn_login).isEnabled());
     }
 
     /** S6 other controls: the help page and back to the login screen. */
